The Mine tab tests share one backend and static state for the whole class, but they do not reliably leave it as they found it. A failure during start-up can leave an ad switch on, `MyApplication.currentGood` is not put back although the file comment promises it, and the feedback check only holds if no other test sends feedback. Most switches are also checked in only one position or for one kind of user. Make the tests independent of each other, and cover the missing sides of the VIP entry, sign-in, ad, VIP gate and feedback behaviour, without weakening any existing check.

The backend is started once for the class, so anything a test writes into `backend.config`, the backend user or a static is still there when the next test starts. The file comment acknowledges this and says that tests undo such changes in finally blocks. The present lines keep that promise only in part, and I want to settle that before I add cases that lean on the same state.

The clearest gap is in `interstitialsFollowTheirSwitchesAndStayOffForVip`. It sets `backend.config[AdGate.HOME_INTER]` to "true" on its first line, but the try block begins only after start-up, two ad requests, two assertions and the lookup of the backend user. If `startMine` throws, or if `closed` is 1 instead of 2, the finally block never runs and `HOME_INTER` stays "true". A later test then starts with an ad switch on that it never asked for, so one failure can turn into several.

The second gap is `MyApplication.currentGood`. The file comment names it among the things that are undone, yet `tearDown` only stops Koin and clears the header map, and none of the three finally blocks I am about to replace touches it. Either the comment or the code has to change. Changing the code is better, because the comment describes what the tests need.

The third gap is the feedback check. It compares `listOf("希望增加错题本")` with everything the backend holds. Suppose another test has already sent "字体太小". The backend then holds two entries, the comparison with a single entry fails, and the feedback page has done nothing wrong. As written, the class can contain only one test that submits feedback successfully.

For the switches I prefer one helper that takes a switch name and a block, turns the switch on, runs the block and removes the entry in a finally. An alternative is to wipe the whole config in `tearDown`, but the backend may hold entries of its own that start-up needs, and I would have to check that first. Removing only the entry that was set is what the present finally blocks do, so `withSwitch` keeps that behaviour and only widens the protected region. In the failing start-up above, `HOME_INTER` stays "true" under the present lines, whereas under the new ones it is gone by the time the exception leaves the test.

The helper returns the result of its block. This matters for the VIP entry test, which wants the switch on only while the main screen is being built and then works with the returned activity. Its comment, that the switch is removed right after start-up and the entry is still there, remains true word for word.

The VIP flag gets the same treatment in `asVip`. It sets `mStatus` on the backend user, reloads the user and asserts `AhzyLib.isUserEnabled(app)` before it runs the block. That assertion is a real gain: today a reload that ignored the flag would show up only as an unexpected ad, which points at the ad code instead of the user. The flag is cleared in a finally, as before. The app's own copy of the user is not reloaded there, because waiting on the backend inside a finally could hide the original failure. A test that wants the lapsed state calls `reloadUser` itself.

For `currentGood`, a `@Before` method records the value and `tearDown` puts it back. I restore the recorded value instead of writing null, because the aim is to leave the static as the test found it. The assignment is the first line of `tearDown`, so it happens even if stopping Koin throws. With that in place the file comment can describe which mechanism undoes what.

With the state under control, the missing sides can be covered. The VIP entry is asserted only with `vip_show` on, so a Mine screen that always drew the entry would pass; a case without the switch closes that hole. The page opened from the entry should also have `goMain` false and start nothing when the user goes back, which is the counterpart of the guided case. I do not assert that the page finishes on back, since it may want to ask the user something first.

For sign-in I add a case that taps both buttons while the agreement box is unticked. Both taps should raise the same toast text, so reading only the latest toast could accept a button that does nothing. Calling `ShadowToast.reset()` before each tap means that the text must come from that tap. The case then clicks the box twice and expects the refusal again. This assumes that the box toggles, which is the normal behaviour but still has to be confirmed when the test runs. Another case starts with the device logged in and expects the nickname at first draw, without a pause and resume.

On the ad side, the present test turns on `HOME_INTER` and leaves `HIS_INTER` off. An implementation that consulted `HOME_INTER` for every request would fail it, but one that never showed `HIS_INTER` at all would pass. The mirrored case expects zero ads for `HOME_INTER` and one for `HIS_INTER`. `adsShownFor` counts the growth of `ATInterstitial.SHOWN`, so ads from start-up do not disturb it, and it also requires exactly one close callback per request. A further case expects no ad while the user is VIP and one ad after the flag is cleared and the user reloaded.

The gate test shows an ordinary user being sent to the VIP page with `user_show` on. Two cases are missing: a VIP user under the same switch, who should pass without any activity being started, and an ordinary user after the switch has gone off again. In the first, the config is refreshed before the user becomes VIP, so the wait on `AdConfig.isLoginRequired()` cannot depend on the VIP state. The second needs a refresh too, because removing the backend entry probably does not reach the copy the app has loaded. `refreshConfig` therefore launches the refresh and waits for the expected reading, on or off.

For feedback I take the list before the test acts and compare against that. With "字体太小" already on the backend, `before` is a list of one, the refused empty submission must leave it equal to `before`, and the accepted one must make it `before + "希望增加错题本"`. This is as strict as the old comparison about what the test itself causes, and the refusal is now checked at the moment it happens, together with the page staying open. A new case then sends two feedbacks in a row and expects both, in order.

What the tests have to pin down is therefore the pairs: switch on and off, VIP and not VIP, ticked and unticked, refused and accepted. Every existing assertion keeps its expected value, apart from the feedback list, which becomes relative to its starting point. The new expectations about the gate and the lapsed VIP follow from the existing cases, but I still have to check them against the running app, and a failure there would deserve a look at the app before the test.

@@ -3,10 +3,11 @@
  * starts once for the class and stops afterwards. Most tests either call startMine to agree the
  * launcher dialog and wait for device login, or start logged out, then tap entries, follow each
  * started activity with next, and assert on toasts, view models and what the backend recorded,
- * such as orders, config and feedbacks. Tests that change backend.config, the backend user or
- * MyApplication.currentGood undo the switches in finally blocks, because the backend and those
- * statics outlive a single test. tearDown clears Koin and the shared auth header so the next test
- * starts without a token.
+ * such as orders, config and feedbacks. The backend and the app's statics outlive a single test, so
+ * config switches are turned on only through withSwitch and the VIP flag only through asVip; both
+ * undo their change even when the test fails. Feedbacks are compared with what the backend held
+ * before the test. tearDown puts MyApplication.currentGood back, and clears Koin and the shared
+ * auth header so the next test starts without a token.
  */
 package com.ralteza.blockteamoperation.module.mine
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,18 @@
         fun stopBackend() = StartedApp.stopBackend()
     }
 
+    /** The good the promo dialogs sold before the test; tearDown puts it back. */
+    private var goodBefore: GoodInfo? = null
+
+    @Before
+    fun rememberCurrentGood() {
+        goodBefore = MyApplication.currentGood
+    }
+
     @After
     fun tearDown() {
+        // currentGood is static, so a good set by one test would otherwise be on sale in the next.
+        MyApplication.currentGood = goodBefore
         // Koin keeps one global context, and it outlives the test's application unless it is
         // stopped here.
         stopKoin()
@@ -114,6 +126,64 @@
      */
     private fun page(host: FragmentContainerActivity): Fragment = host.supportFragmentManager.fragments.single()
 
+    /** Runs [block] with the backend's config switch [name] on; the entry is removed again even if [block] fails. */
+    private fun <T> withSwitch(name: String, block: () -> T): T {
+        backend.config[name] = "true"
+        try {
+            return block()
+        } finally {
+            backend.config.remove(name)
+        }
+    }
+
+    /** Runs [block] with user_show on and already known to the app. */
+    private fun <T> withUserSwitch(block: () -> T): T = withSwitch("user_show") {
+        refreshConfig(loginRequired = true)
+        block()
+    }
+
+    /** Loads the backend's config into the app and waits until user_show reads as [loginRequired]. */
+    private fun refreshConfig(loginRequired: Boolean) {
+        // refresh runs on the main scope; waitFor pumps the looper until the new config is in.
+        MainScope().launch { AdConfig.refresh() }
+        waitFor { AdConfig.isLoginRequired() == loginRequired }
+    }
+
+    /**
+     * Runs [block] with the logged-in user as VIP. The backend's flag is cleared afterwards, but
+     * the app keeps its copy of the user until reloadUser is called.
+     */
+    private fun <T> asVip(block: () -> T): T {
+        val user = backend.users[AhzyLib.getUser(app)!!.id]!!
+        user.addProperty("mStatus", true)
+        try {
+            reloadUser()
+            assertTrue(AhzyLib.isUserEnabled(app))
+            return block()
+        } finally {
+            user.addProperty("mStatus", false)
+        }
+    }
+
+    /** Loads the user from the backend again and waits for the answer. */
+    private fun reloadUser() {
+        var reloaded = false
+        MainScope().launch { AhzyLib.loadUser(app); reloaded = true }
+        waitFor { reloaded }
+    }
+
+    /** Asks for the interstitial behind [name] and returns how many ads came up; the close callback runs once either way. */
+    private fun adsShownFor(activity: MainActivity, name: String): Int {
+        val before = ATInterstitial.SHOWN.size
+        var closed = 0
+        with(AdGate) { activity.showInterstitial(name) { closed++ } }
+        assertEquals(1, closed)
+        return ATInterstitial.SHOWN.size - before
+    }
+
+    /** The texts of all feedbacks the backend has recorded so far, oldest first. */
+    private fun feedbackTexts(): List<String> = backend.feedbacks.map { it.get("content").asString }
+
     @Test
     fun vipEntryShowsTheServersGoodsAndAPaymentEndsUnpaid() {
         // With goods cleared, good 5 is the only good and therefore the first, which the
@@ -121,10 +191,9 @@
         backend.goods.clear()
         backend.addGood(5, "月卡", 19.9, "1", sort = 1)
         // The VIP entry shows while the vip_show switch is on.
-        backend.config["vip_show"] = "true"
         // The switch is removed right after start-up, yet the entry is still asserted on the next
         // line, so the Mine screen reads vip_show only while it is being built.
-        val main = try { startMine().get() } finally { backend.config.remove("vip_show") }
+        val main = withSwitch("vip_show") { startMine().get() }
         assertTrue(show("mine", main).contains("开通会员"))
 
         tap(main, "开通会员")
@@ -153,6 +222,28 @@
         assertTrue((page(guided) as VipFragment).viewModel.goMain)
         guided.onBackPressedDispatcher.onBackPressed()
         next(MainActivity::class.java)
+    }
+
+    @Test
+    fun vipEntryIsMissingWhileItsSwitchIsOff() {
+        val main = startMine().get()
+
+        assertFalse(show("mine", main).contains("开通会员"))
+    }
+
+    @Test
+    fun vipPageOpenedFromMineDoesNotStartTheMainScreenOnBack() {
+        backend.goods.clear()
+        backend.addGood(8, "年卡", 99.0, "1", sort = 1)
+        val main = withSwitch("vip_show") { startMine().get() }
+
+        tap(main, "开通会员")
+        val host = next(FragmentContainerActivity::class.java)
+        waitFor { show("vip", host).contains("年卡") }
+        // Only the guide asks for the main screen afterwards; from Mine it is already there.
+        assertFalse((page(host) as VipFragment).viewModel.goMain)
+        host.onBackPressedDispatcher.onBackPressed()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -234,6 +325,42 @@
     }
 
     @Test
+    fun mineShowsTheNicknameAtOnceWhenTheDeviceIsLoggedIn() {
+        val main = startMine().get()
+
+        assertTrue(show("mine", main).contains(AhzyLib.getUser(app)!!.nickName))
+        assertFalse(show("mine", main).contains("点击登录"))
+    }
+
+    @Test
+    fun everySignInChannelIsRefusedWhileTheAgreementIsUnticked() {
+        val main = startMine(agreed = false).get()
+        main.findViewById<View>(R.id.iamge)!!.performClick()
+        val login = next(LoginActivity::class.java)
+        val channels = listOf("微信登录", "QQ登录")
+        val refusal = "请先阅读并同意《用户协议》和《隐私政策》"
+
+        for (channel in channels) {
+            // Both channels give the same text, so the toasts are cleared to tie it to this tap.
+            ShadowToast.reset()
+            tap(login, channel)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertFalse(AhzyLib.isLoggedIn(app))
+        }
+
+        // Ticking the box and unticking it again brings the refusal back.
+        val checkbox = login.findViewById<View>(R.id.iv_checkbox)!!
+        checkbox.performClick()
+        checkbox.performClick()
+        for (channel in channels) {
+            ShadowToast.reset()
+            tap(login, channel)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun reportAndSettingsOpenFromMine() {
         val main = startMine().get()
 
@@ -249,42 +376,52 @@
     @Test
     fun interstitialsFollowTheirSwitchesAndStayOffForVip() {
         // Only HOME_INTER's switch is on; HIS_INTER has no config entry.
-        backend.config[AdGate.HOME_INTER] = "true"
-        val activity = startMine().get()
-        // SHOWN is a static list that collects every interstitial shown, so it is cleared to count
-        // only this test's ads.
-        ATInterstitial.SHOWN.clear()
-        var closed = 0
-
-        // The close callback runs for both calls, including the one whose switch is off: closed
-        // becomes 2, but only one ad id is recorded.
-        with(AdGate) {
-            activity.showInterstitial(AdGate.HOME_INTER) { closed++ }
-            activity.showInterstitial(AdGate.HIS_INTER) { closed++ }
-        }
-        assertEquals(2, closed)
-        assertEquals(listOf(AdGate.interstitialAdId), ATInterstitial.SHOWN)
-
-        // Setting mStatus on the backend user and reloading the user locally makes the app treat
-        // the user as VIP.
-        val user = backend.users[AhzyLib.getUser(app)!!.id]!!
-        user.addProperty("mStatus", true)
-        try {
-            var reloaded = false
-            MainScope().launch { AhzyLib.loadUser(app); reloaded = true }
-            waitFor { reloaded }
+        withSwitch(AdGate.HOME_INTER) {
+            val activity = startMine().get()
+            // SHOWN is a static list that collects every interstitial shown, so it is cleared to
+            // count only this test's ads.
+            ATInterstitial.SHOWN.clear()
+            var closed = 0
+
+            // The close callback runs for both calls, including the one whose switch is off: closed
+            // becomes 2, but only one ad id is recorded.
+            with(AdGate) {
+                activity.showInterstitial(AdGate.HOME_INTER) { closed++ }
+                activity.showInterstitial(AdGate.HIS_INTER) { closed++ }
+            }
+            assertEquals(2, closed)
+            assertEquals(listOf(AdGate.interstitialAdId), ATInterstitial.SHOWN)
+
             // For a VIP user the callback still runs (closed goes to 3), but no ad is added, so
             // SHOWN stays at 1.
-            with(AdGate) { activity.showInterstitial(AdGate.HOME_INTER) { closed++ } }
-        } finally {
-            // The backend user and its config persist across tests, so the VIP flag and the switch
-            // are restored even if the block fails.
-            user.addProperty("mStatus", false)
-            backend.config.remove(AdGate.HOME_INTER)
-        }
-
-        assertEquals(3, closed)
-        assertEquals(1, ATInterstitial.SHOWN.size)
+            asVip { with(AdGate) { activity.showInterstitial(AdGate.HOME_INTER) { closed++ } } }
+            assertEquals(3, closed)
+            assertEquals(1, ATInterstitial.SHOWN.size)
+        }
+    }
+
+    @Test
+    fun interstitialSwitchesDoNotStandInForEachOther() {
+        // The mirror image of the case above: HIS_INTER is on and HOME_INTER has no config entry.
+        withSwitch(AdGate.HIS_INTER) {
+            val activity = startMine().get()
+
+            assertEquals(0, adsShownFor(activity, AdGate.HOME_INTER))
+            assertEquals(1, adsShownFor(activity, AdGate.HIS_INTER))
+        }
+    }
+
+    @Test
+    fun interstitialsComeBackOnceTheUserIsNoLongerVip() {
+        withSwitch(AdGate.HOME_INTER) {
+            val activity = startMine().get()
+            asVip { assertEquals(0, adsShownFor(activity, AdGate.HOME_INTER)) }
+
+            // The backend has dropped the flag by now; the app learns of it with the next load.
+            reloadUser()
+            assertFalse(AhzyLib.isUserEnabled(app))
+            assertEquals(1, adsShownFor(activity, AdGate.HOME_INTER))
+        }
     }
 
     @Test
@@ -297,15 +434,8 @@
         assertEquals(1, passed)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        backend.config["user_show"] = "true"
-        try {
-            MainScope().launch { AdConfig.refresh() }
-            // refresh runs on the main scope; waitFor pumps the looper until the refreshed config
-            // reports user_show as on.
-            waitFor { AdConfig.isLoginRequired() }
+        withUserSwitch {
             with(AdGate) { activity.requireVip({ passed++ }, {}) }
-        } finally {
-            backend.config.remove("user_show")
         }
 
         // With the switch on, the pass callback is not run again; instead the VIP page is started
@@ -317,6 +447,38 @@
     }
 
     @Test
+    fun vipGateLetsAVipUserPassWhileTheUserSwitchIsOn() {
+        val activity = startMine().get()
+        var passed = 0
+
+        withUserSwitch {
+            asVip { with(AdGate) { activity.requireVip({ passed++ }, {}) } }
+        }
+
+        assertEquals(1, passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun vipGateStandsOpenAgainAfterTheUserSwitchGoesOff() {
+        val activity = startMine().get()
+        var passed = 0
+
+        withUserSwitch {
+            with(AdGate) { activity.requireVip({ passed++ }, {}) }
+        }
+        assertEquals(0, passed)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, page.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+
+        // The backend's entry is gone; once the app has loaded that, the same call passes.
+        refreshConfig(loginRequired = false)
+        with(AdGate) { activity.requireVip({ passed++ }, {}) }
+        assertEquals(1, passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun privacyPolicyOpensTheConfiguredAddressInTheInAppWebPage() {
         val main = startMine().get()
 
@@ -331,19 +493,41 @@
     fun feedbackReachesTheBackendAndAnEmptyOneIsRefused() {
         val main = startMine().get()
 
+        // Other tests of the class may have sent feedbacks to the same backend already.
+        val before = feedbackTexts()
         tap(main, "意见反馈")
         val host = next(FragmentContainerActivity::class.java)
-        // Submitting with empty content is refused with a toast and records nothing, as the
-        // single-entry check at the end confirms.
+        // Submitting with empty content is refused with a toast, records nothing and leaves the
+        // page open for another try.
         tap(host, "提交")
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, feedbackTexts())
+        assertFalse(host.isFinishing)
 
         (page(host) as FeedbackFragment).binding.content.setText("希望增加错题本")
         tap(host, "提交")
         // A non-empty submission finishes the page once the backend accepts it; the backend then
-        // holds exactly this one feedback.
+        // holds exactly this one feedback more than before.
         waitFor { host.isFinishing }
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("希望增加错题本"), backend.feedbacks.map { it.get("content").asString })
+        assertEquals(before + "希望增加错题本", feedbackTexts())
+    }
+
+    @Test
+    fun feedbacksSentOneAfterTheOtherAllArriveInOrder() {
+        val main = startMine().get()
+        val before = feedbackTexts()
+        val texts = listOf("字体太小", "希望支持夜间模式")
+
+        for (text in texts) {
+            // Each round opens a fresh page from Mine, since a sent feedback closes its page.
+            tap(main, "意见反馈")
+            val host = next(FragmentContainerActivity::class.java)
+            (page(host) as FeedbackFragment).binding.content.setText(text)
+            tap(host, "提交")
+            waitFor { host.isFinishing }
+        }
+
+        assertEquals(before + texts, feedbackTexts())
     }
 }
